When the status RPC keeps failing during voice print processing, the registration service retries each failed query until the poll budget is used up, then treats the registration as timed out. The real RPC code and reason are discarded, so the user waits through every remaining interval and the app cannot tell a broken status call from slow processing.

Let whoever constructs the service optionally limit how many status queries may fail in a row. Reaching the limit should end the registration with the last RPC error. Any answered query starts the count again. Without the option, behaviour stays as today.

The status query's `onException` handler receives `code`, `reason` and `throwable`, but uses none of them. It checks that the request is still active, compares `pollCount` with `config.maxCount` and otherwise retries after the same interval. The comment above it states this policy: a failed query does not end the registration, it only counts against `maxCount`.

That policy suits a short network drop, because one lost reply should not throw away a recording that is already uploaded. It suits a persistent failure badly. If every status call is rejected for the same reason, each retry costs another interval, and the registration finally leaves through the `timedOut` check. The caller then learns that processing took too long, although no query ever got an answer about processing.

The upload handler shows how an RPC failure should look. It builds a `ResultError`, uses `ERROR_RPC` when the code is blank, and chooses the message from the reason, then the throwable's message, then `MESSAGE_RPC_FAILED`. A status failure that ends the registration should follow the same rules, so I move that mapping into `failWithRpcError` and call it from both handlers. The upload path still passes the same values to `fail`, so its results do not change.

For the limit itself I count failures in a row, not failures in total. A total would punish a long registration on a weak connection, where a few scattered failures mean little. An unbroken run is a better sign that the status call is not working. `pollCount` cannot serve here, because it counts all queries sent in the current registration, answered or not. So I add `consecutiveQueryFailures` beside it.

Ending the registration on the first failed query would be simpler, but it would remove the tolerance that the present comment describes deliberately. Picking a fixed limit such as 3 for everyone would also change what existing users get. I therefore make the limit a nullable constructor parameter, `maxConsecutiveQueryFailures`, whose default `null` means no limit. It goes last, after `pollScheduler`, so the existing construction in the service implementation compiles as it stands and keeps its current behaviour. I prefer the constructor to `register`, because `register` probably takes its upload function as the last argument, and a new parameter there could disturb its callers. The limit is also a policy of the service more than a property of one recording.

Take a `maxCount` of 30 and a status call that always fails with code "403" and reason "denied". Under the present lines, failures 1 to 29 are each retried after an interval, and failure 30 finds 30 >= 30 and counts as timed out. Neither "403" nor "denied" is passed on. With a limit of 3, failures 1 and 2 are still retried, and failure 3 makes `recordQueryFailure` return true. The registration then ends with "403" and "denied", after 3 queries instead of 30.

Now take the same limit of 3 with two failures, then a reply that is still processing, then another failure. The count goes 1, 2, 0, 1, so polling continues. The reset belongs in the query's `onLoadSuccess`, after its active check and before the status is examined. A null result resets the count too, because the existing comment treats it as still processing, and it arrived as a reply, not as an exception.

The two limits can be reached by the same query. If `maxCount` and the failure limit are both 3 and all three queries fail, I want the RPC error to win, because it is the more precise answer. The new check therefore runs before the `timedOut` comparison. If the failure limit is larger than `maxCount`, the poll budget runs out first and the timeout outcome stays as it is now.

Stale replies need care, since a late failure from a cancelled registration must not add to the count of a newer one. `recordQueryFailure` checks `isActive` and increments inside one synchronized method, and `clearQueryFailures` compares the id under the same lock. Calling `isActive` from a synchronized method is safe because the monitor is reentrant. The error itself is reported after the lock has been released, through `fail`, so the helper adds no callback work under the monitor. Since `recordQueryFailure` makes its own active check, one of the two back-to-back checks in the handler becomes unnecessary, and the other still guards the retry.

The counter also has to start at zero for each registration. Setting it where `register` installs the new callback and id is enough, because nothing reads it between registrations and a stale id cannot change it. I do not need to repeat the reset wherever a registration ends, and the comment on the field says which moments clear it. A limit of zero or less has no sensible meaning, because the check only runs once a failure has been counted. I reject such values at construction with `require`, so a wrong setting shows up at once instead of acting like a limit of 1.

The comments have to follow the behaviour. The overview at the top of the file says that polling runs until processing completes, fails or uses up its budget, and that now needs the optional failure limit as well. The comment above the status handler also needs the exception to its rule. The description of how the code and message are chosen moves with the mapping to the shared helper.

Tests should use a fake RPC service and a scheduler that they step by hand. With no limit, repeated failures must still run to `maxCount` and end as a timeout. With a limit of 3, the third failure in a row must deliver the RPC code and reason once and schedule nothing more, while an answered query in between must restart the count. A further case should give the status call a blank code and reason with a throwable message "reset", and expect `ERROR_RPC` with "reset". Finally, a failure arriving late from a cancelled registration must leave the next registration's count untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one voice print registration at a time. The caller's upload function delivers a media id,
  * the service sends it in an upload RPC, and then it polls a status RPC through the scheduler
- * until processing completes, fails or uses up its poll budget. Every asynchronous callback
+ * until processing completes, fails or uses up its poll budget, or until the optional limit on
+ * status queries failing in a row is reached. Every asynchronous callback
  * captures the request id it started under and checks it against the shared generation counter and
  * callback. This way cancel, or a newer registration, silently drops stale replies. At most one
  * success or error reaches the registered callback, which is taken and cleared under the object
@@ -25,11 +26,22 @@
 /**
  * Keeps its mutable registration state under its own monitor, while RPC and scheduler calls are
  * made outside that lock.
+ *
+ * maxConsecutiveQueryFailures is the number of status queries in a row that may fail before the
+ * registration ends with the last RPC error. Null sets no such limit, so failed queries are
+ * retried until the poll budget is used up.
  */
 internal class VoicePrintRegistrationService(
     private val rpcService: MoziVoicePrintAppI,
-    private val pollScheduler: VoicePrintPollScheduler
+    private val pollScheduler: VoicePrintPollScheduler,
+    private val maxConsecutiveQueryFailures: Int? = null
 ) {
+    init {
+        require(maxConsecutiveQueryFailures == null || maxConsecutiveQueryFailures > 0) {
+            "maxConsecutiveQueryFailures must be positive"
+        }
+    }
+
     /**
      * Generation counter raised by every register and cancel, and a reply whose captured id
      * differs from it is ignored. Example: register takes id 5 and cancel moves it to 6, so a late
@@ -46,6 +58,11 @@
      * registration starts or ends.
      */
     private var pollCount = 0
+    /**
+     * Counts the status queries that failed in a row, and is reset to zero when a registration
+     * starts and whenever a status query is answered.
+     */
+    private var consecutiveQueryFailures = 0
 
     /**
      * Stays true through both the upload phase and the polling phase, until success, failure or
@@ -88,6 +105,7 @@
             } else {
                 currentId += 1
                 this.callback = callback
+                consecutiveQueryFailures = 0
                 pollCount = 0
                 currentId
             }
@@ -163,18 +181,9 @@
                         ) { queryVoicePrintInfo(requestId, processingConfig) }
                     }
 
-                    // A blank or missing code falls back to ERROR_RPC. The message prefers the
-                    // reason, then the throwable's message, then a fixed text, and fail ignores it
-                    // if the request is no longer current.
+                    // A failed upload RPC always ends the registration.
                     override fun onException(code: String, reason: String, throwable: Throwable?) {
-                        val resultError = ResultError(code, reason)
-                        val errorCode =
-                            resultError.code?.takeIf { it.isNotBlank() }
-                                ?: ERROR_RPC
-                        val errorMessage = resultError.reason
-                            ?.takeIf { it.isNotBlank() }
-                            ?: throwable?.message.orEmpty().ifBlank { MESSAGE_RPC_FAILED }
-                        fail(requestId, errorCode, errorMessage)
+                        failWithRpcError(requestId, code, reason, throwable)
                     }
                 })
             }
@@ -214,6 +223,41 @@
     }
 
     /**
+     * Ends the registration with an RPC error. A blank or missing code falls back to ERROR_RPC.
+     * The message prefers the reason, then the throwable's message, then a fixed text, and fail
+     * ignores it if the request is no longer current.
+     */
+    private fun failWithRpcError(requestId: Int, code: String, reason: String, throwable: Throwable?) {
+        val resultError = ResultError(code, reason)
+        val errorCode = resultError.code?.takeIf { it.isNotBlank() } ?: ERROR_RPC
+        val errorMessage = resultError.reason
+            ?.takeIf { it.isNotBlank() }
+            ?: throwable?.message.orEmpty().ifBlank { MESSAGE_RPC_FAILED }
+        fail(requestId, errorCode, errorMessage)
+    }
+
+    /**
+     * Counts one failed status query of the active request and returns true once the configured
+     * limit is reached. A stale request changes nothing.
+     */
+    @Synchronized
+    private fun recordQueryFailure(requestId: Int): Boolean {
+        if (!isActive(requestId)) {
+            return false
+        }
+        consecutiveQueryFailures++
+        val limit = maxConsecutiveQueryFailures ?: return false
+        return consecutiveQueryFailures >= limit
+    }
+
+    @Synchronized
+    private fun clearQueryFailures(requestId: Int) {
+        if (requestId == currentId) {
+            consecutiveQueryFailures = 0
+        }
+    }
+
+    /**
      * One poll step, which counts itself before sending, so the limit check after a pending reply
      * compares queries sent with maxCount. Example: with maxCount 3 and an interval of 1000 ms,
      * three queries run about a second apart, and a third pending reply sees 3 >= 3 and fails with
@@ -235,6 +279,8 @@
                 if (!isActive(requestId)) {
                     return
                 }
+                // Any reply, even a null result, ends a run of failed queries.
+                clearQueryFailures(requestId)
                 // A null result, or any status other than 2 or 3, is treated as still processing.
                 when (result?.status) {
                     STATUS_COMPLETED -> {
@@ -289,10 +335,12 @@
                 }
             }
 
-            // A failed status query does not end the registration. It counts against maxCount and
-            // is retried after the same interval until the limit is reached.
+            // A failed status query counts against maxCount and is retried after the same interval
+            // until that limit is reached. It ends the registration earlier, with its own error,
+            // only when it completes a run of maxConsecutiveQueryFailures failures.
             override fun onException(code: String, reason: String, throwable: Throwable?) {
-                if (!isActive(requestId)) {
+                if (recordQueryFailure(requestId)) {
+                    failWithRpcError(requestId, code, reason, throwable)
                     return
                 }
                 if (!isActive(requestId)) {
